While an output is being submitted, the create form only swaps the submit label for a spinner. The topic and extra instructions can still be typed into, dropdowns still open their sheets, the document length can still be switched, and the submit button itself still takes taps whenever canSubmit happens to be true. What the user sees can then differ from what was sent, and a second request can start. While submitting, every form control should ignore input and look muted, a focused text box should give up focus, and everything should respond again once submission ends.

The form has two facts about submission in its state, canSubmit and submitting, and at present only the button looks at submitting, and only to choose between the label and a spinner. The comment above it admits this: whether clicks are accepted during submission depends on canSubmit. Nothing in the calls to TextBox, DropdownRow or SegmentedRow takes submitting into account, so the form behaves the same before and during a request.

That matters because every control reports its changes upwards. TextBox hands each keystroke to onTopicChange or onExtraInstructionsChange, a segmented cell sends its key to onSelectDocLength, and a dropdown asks for a sheet through onOpenSheet. If any of these fires while a request is in flight, the state on screen moves away from the values that were probably captured when the user pressed submit. The user then sees one topic and gets an output for another, with nothing on the screen to explain it.

Take a document form where the selected length key is "short", the topic is "tides", and submitting is true. Under the present lines a tap on the cell with key "long" runs onSelect("long"), because the cell's clickable has no condition at all. The highlight will then presumably move to "long" although the request went out with "short". Under the new lines the cell's clickable gets enabled = false, onSelect is not called, and "short" stays highlighted for as long as the request runs.

The button deserves the same look. With canSubmit true and submitting true, the present clickable(enabled = enabled) is live, so a tap on the spinner calls onClick again and may start a second submission. With the new condition, enabled && !state.submitting evaluates to false and the tap does nothing. If canSubmit already turns false during submission, which is possible but has to be checked where the state is defined, the result for the button is the same as today, so the extra condition is harmless there.

I could rely on the owner of the state to drop edits that arrive while submitting, and it may well do some of that. But a field that accepts a tap, ripples and then ignores it is still a poor form, and a text box whose callback is swallowed would look frozen while keeping its cursor. The composable already has the flag and already draws the spinner from it, so this is the right layer to say that the controls are not available. A guard further up can exist alongside this without conflict.

Another option is to lay a transparent, touch-consuming Box over the form while submitting. It would take fewer lines, but it would also stop the column from scrolling, it would leave a focused text box still connected to the keyboard, and accessibility services would go on announcing the covered controls as active. Passing an enabled value into each control uses what clickable and BasicTextField already offer, and the disabled state then reaches semantics as well as touch.

So I derive one value in FormBody, editable, as the negation of state.submitting, and give it to all seven controls: the topic box, image style, image ratio, document type, document length, language and extra instructions. A single name keeps the image and document branches from drifting apart. The helpers take enabled without a default value, so anyone who adds a field to this form has to decide what it does during submission rather than silently getting a live control.

I base editable on submitting only and not on canSubmit. canSubmit is false, for instance, if the topic is required and still empty, and locking the form on it would stop the user from ever filling the topic in. The two flags answer different questions: canSubmit says whether the form is complete enough to send, submitting says whether it is being sent right now. Only the second is a reason to freeze the input.

For the text boxes I choose enabled = false over readOnly = true. A read-only field can still take focus and show a selection, which suits text that one may want to copy, but here I want the field to let go entirely. Disabling it makes a focused box give up focus, which should also put the keyboard away and leave more room for the spinner and any message. The cost is that after a failed attempt the user has to tap the box again to continue, and I find that acceptable. The text itself is safe, since value comes from the caller and not from the field.

The controls also need to look locked, or an unresponsive form reads as a hang. I stay inside the palette this code already uses. The outline goes from borderStrong to border, the same colour the disabled button has as its background, and the value text in dropdowns and text boxes goes from text to text2. I avoid text3 for values because the placeholder uses it, and typed text that suddenly looks like a hint would suggest that the input has been lost.

The segmented row needs slightly different handling. Its unselected labels are already text2, so they step down to text3 when locked, while the selected cell keeps its primary fill and onPrimary label. Keeping that fill is deliberate: the user should still be able to see which length was sent. A null selectedKey still highlights nothing, locked or not, because the comparison that decides selected is untouched.

I leave the button's colours tied to canSubmit alone. If canSubmit stays true during submission, the spinner keeps its primary background, and switching that to the grey of an incomplete form would tell the wrong story. That is why the submitting condition sits only in the clickable call and not in the enabled value that the background reads. The comment there has to change too, because it says that canSubmit alone drives clickability, which will no longer hold.

When submitting turns false again, editable becomes true on the next recomposition and every control is live with the values it had, as none of them holds local state that could be lost. One gap remains in principle: a tap that lands after the submit press but before the state with submitting set reaches composition still goes through. That window depends on how promptly the state is updated elsewhere, and it cannot be closed by this composable.

A Compose UI test should pin this down in both modes. With submitting true and canSubmit true, it should click each dropdown, each length cell and the button, assert that none of the callbacks runs, and assert that both text boxes are reported as not enabled. With submitting false, the same clicks should reach their callbacks with the right sheet or key. A third case is worth having: canSubmit false and submitting false, where the fields must stay editable while the button is not, since that is where mixing up the two flags would show.

@@ -164,6 +164,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Every control below is locked while a submission runs, so the form keeps showing the
+        // values that were sent. This follows submitting and not canSubmit, because an incomplete
+        // form must stay editable.
+        val editable = !state.submitting
+
         TypeBadge(isImage = state.isImage)
 
         Field(label = stringResource(R.string.output_create_field_topic)) {
@@ -172,6 +177,7 @@
                 onValueChange = onTopicChange,
                 placeholder = stringResource(R.string.output_create_topic_placeholder),
                 height = 78.dp,
+                enabled = editable,
             )
         }
 
@@ -184,12 +190,14 @@
                 // the matching option list.
                 DropdownRow(
                     value = state.optionLabel(state.imageStyleKey, state.imageStyles),
+                    enabled = editable,
                     onClick = { onOpenSheet(OutputCreateSheet.ImageStyle) },
                 )
             }
             Field(label = stringResource(R.string.output_create_field_image_ratio)) {
                 DropdownRow(
                     value = state.optionLabel(state.imageRatioKey, state.imageRatios),
+                    enabled = editable,
                     onClick = { onOpenSheet(OutputCreateSheet.ImageRatio) },
                 )
             }
@@ -197,6 +205,7 @@
             Field(label = stringResource(R.string.output_create_field_doc_type)) {
                 DropdownRow(
                     value = state.optionLabel(state.docTypeKey, state.docTypes),
+                    enabled = editable,
                     onClick = { onOpenSheet(OutputCreateSheet.DocType) },
                 )
             }
@@ -206,6 +215,7 @@
                 SegmentedRow(
                     options = state.docLengths,
                     selectedKey = state.docLengthKey,
+                    enabled = editable,
                     onSelect = onSelectDocLength,
                 )
             }
@@ -215,6 +225,7 @@
         Field(label = stringResource(R.string.output_create_field_language)) {
             DropdownRow(
                 value = state.optionLabel(state.languageKey, state.languages),
+                enabled = editable,
                 onClick = { onOpenSheet(OutputCreateSheet.Language) },
             )
         }
@@ -224,6 +235,7 @@
                 onValueChange = onExtraInstructionsChange,
                 placeholder = stringResource(R.string.output_create_extra_placeholder),
                 height = 110.dp,
+                enabled = editable,
             )
         }
 
@@ -266,9 +278,13 @@
     content()
 }
 
-/** 下拉行：值 + 右侧箭头，点击回调 onClick。*/
-@Composable
-private fun DropdownRow(value: String, onClick: () -> Unit) {
+/** 下拉行：值 + 右侧箭头，点击回调 onClick；enabled 为 false 时变淡且不响应点击。*/
+@Composable
+private fun DropdownRow(
+    value: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = JiLiuTheme.colors
     // Center alignment centres the value text across the whole row, while the arrow overrides this
     // with CenterEnd and 16dp end padding. The clip comes before clickable, so the press ripple
@@ -279,11 +295,15 @@
             .height(52.dp)
             .clip(FieldShape)
             .background(colors.surface)
-            .border(1.dp, colors.borderStrong, FieldShape)
-            .clickable(onClick = onClick),
+            .border(1.dp, if (enabled) colors.borderStrong else colors.border, FieldShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = value, color = colors.text, fontSize = 15.sp)
+        Text(
+            text = value,
+            color = if (enabled) colors.text else colors.text2,
+            fontSize = 15.sp,
+        )
         Text(
             text = "▼",
             modifier = Modifier.align(Alignment.CenterEnd)
@@ -294,11 +314,12 @@
     }
 }
 
-/** 文档长度分段控件 —— 选中格主色填充，未选用 surface 色。*/
+/** 文档长度分段控件 —— 选中格主色填充，未选用 surface 色；enabled 为 false 时不可切换。*/
 @Composable
 private fun SegmentedRow(
     options: List<OutputOptionUi>,
     selectedKey: String?,
+    enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
     val colors = JiLiuTheme.colors
@@ -308,13 +329,14 @@
             .fillMaxWidth()
             .clip(FieldShape)
             .background(colors.surface)
-            .border(1.dp, colors.borderStrong, FieldShape),
+            .border(1.dp, if (enabled) colors.borderStrong else colors.border, FieldShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Each cell takes weight 1f, so three options each get a third of the width. A null
         // selectedKey highlights no cell, and every option whose key equals selectedKey is
-        // highlighted.
+        // highlighted. The highlight stays when the row is disabled, so the chosen length can
+        // still be read; only the other labels fade.
         options.forEach { option ->
             val selected = option.key == selectedKey
             Box(
@@ -322,12 +344,16 @@
                     .weight(1f)
                     .height(48.dp)
                     .background(if (selected) colors.primary else colors.surface)
-                    .clickable { onSelect(option.key) },
+                    .clickable(enabled = enabled) { onSelect(option.key) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = option.label,
-                    color = if (selected) colors.onPrimary else colors.text2,
+                    color = when {
+                        selected -> colors.onPrimary
+                        enabled -> colors.text2
+                        else -> colors.text3
+                    },
                     fontSize = 14.5.sp,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 )
@@ -336,13 +362,14 @@
     }
 }
 
-/** 多行文本框：占位提示 + 无装饰 BasicTextField，行高 1.7。*/
+/** 多行文本框：占位提示 + 无装饰 BasicTextField，行高 1.7；enabled 为 false 时不可编辑。*/
 @Composable
 private fun TextBox(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     height: Dp,
+    enabled: Boolean,
 ) {
     val colors = JiLiuTheme.colors
     Box(
@@ -351,7 +378,7 @@
             .height(height)
             .clip(FieldShape)
             .background(colors.surface)
-            .border(1.dp, colors.borderStrong, FieldShape)
+            .border(1.dp, if (enabled) colors.borderStrong else colors.border, FieldShape)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -367,13 +394,16 @@
             )
         }
         // It fills the padded box, so the caller's fixed height (78dp for topic, 110dp for extra
-        // instructions) limits the visible text area.
+        // instructions) limits the visible text area. Disabled rather than read-only, so a focused
+        // box gives up focus when the form locks. Its text then uses text2, since text3 would make
+        // it look like the placeholder.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             textStyle = TextStyle(
-                color = colors.text,
+                color = if (enabled) colors.text else colors.text2,
                 fontSize = 14.sp,
                 lineHeight = 14.sp * 1.7f,
             ),
@@ -385,8 +415,9 @@
 @Composable
 private fun SubmitButton(state: OutputCreateUiState, onClick: () -> Unit) {
     val colors = JiLiuTheme.colors
-    // canSubmit alone drives both the colour and the clickability. submitting only swaps the label
-    // for a spinner, so whether clicks are accepted during submission depends on canSubmit.
+    // canSubmit alone drives the colours. Taps also need submitting to be false, so a running
+    // submission cannot be started a second time even if canSubmit stays true; submitting also
+    // swaps the label for a spinner.
     val enabled = state.canSubmit
     Box(
         modifier = Modifier
@@ -394,7 +425,7 @@
             .height(54.dp)
             .clip(FieldShape)
             .background(if (enabled) colors.primary else colors.border)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !state.submitting, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (state.submitting) {
